The spa screen tests say too little about what a touch on a control does. A held setpoint button is only ever let go by the touch being taken away, never by the finger lifting. Nothing checks that holding "up" raises the setpoint, or that stepping stays stopped once the value has been sent. A setpoint set at the spa after a hold in the app is not tried either, and no test notices a command reaching the other spa as well. Cover these cases, with failures that point at one behaviour, and keep every existing check.

The setpoint test proves several things in a row inside one method. It signs in, has the spa change its own setpoint, checks that a quick press shows that value, holds the button, takes the touch away, and checks that the last value is sent. If the first assertion fails, nothing is learned about the hold. The method name needs an "And" to describe itself, which is a fair sign that it is more than one case.

The weakest part is the end of the hold. The comment says stepping must stop at the cancel, but the only evidence is a wait for the spa to record the held text, followed at once by one comparison with the screen. No looper time is deliberately let pass after that. A step still queued on the main looper at that moment can fall due after the test has finished, and nobody notices.

Take a spa whose setpoint is 98. The test picks 97 and publishes it, and suppose the text reads "99°F" when the cancel arrives. The present lines wait until the spa has 99, compare "99°F" with "99°F", and pass. If a stray step would make it "100°F" half a second later, the result is the same. With another second run on the looper and the comparison repeated, the screen says "100°F", the expectation is "99°F", and the test fails as it should.

Direction is the second gap. The wait for the held button only asks for the text to differ from the starting value. If holding "up" took 97 down to 95, then "95°F" differs from "97°F", the spa would record 95, and every present assertion would hold. Parsing the held text and requiring it to be greater than the starting number turns that into a failure: 95 is not above 97, while 99 is.

The third gap is how the touch ends. The test uses ACTION_CANCEL, which is worth keeping because it is the case that is easy to forget in a touch handler. The ordinary end, though, is the finger lifting, and ACTION_UP appears only in the quick press, never after a hold. The two actions may well take different branches in the button's handler, so one does not vouch for the other.

For the release I do not want to read the text in the same instant as I do for the cancel. Android can post a click from a view's touch handling on ACTION_UP, and such a click would run on the looper later. Whether this button lets that happen depends on its handler, which I would have to check. So the release case lets a second pass, then reads the value, and from there requires it to be sent and to stay. The cancel case keeps the stricter immediate reading, because a cancelled touch should add nothing at all.

That leniency has a cost. If stepping carried on after a release and reached an upper limit within that second, the later comparison would see a steady value and pass. I accept this, since the immediate reading under cancel covers the runaway case more tightly, and a release test that failed on a legitimate click would be worse than a slightly softer one.

The fourth case is the order of events. At present the spa changes its setpoint before the app has touched anything. The other order matters as much: the app holds its way to a value, and then somebody changes it at the spa. A screen that remembered its own last value could show the old one on the next press. The new test does the hold, waits for it to settle, has the spa set a different value, and expects the quick press to show that one.

The existing rule for picking a value carries over to that second change. It gives 97 when the spa has 98 and 98 otherwise. After a hold from 97 to 98 it picks 97 again, and after a hold to 99 it picks 98, so the new value always differs from the held one and the wait on the live state cannot be satisfied by the held setpoint. I expect the screen to follow here as it does on the first press, but this is the one new expectation that rests on behaviour the present test does not exercise, so it deserves attention on the first run.

The last gap concerns two spas. The pump test waits for the cabin spa to record pump1 as 1 and for the button to show speed 1, which says that the command arrived, but not that it arrived only there. I read the backyard spa's pump1 before the click and compare it after a second has passed. Comparing with the earlier value avoids assuming what the device starts with. The cancel case does the same in the other direction, with the cabin's setpoint while the backyard's is being raised.

Those comparisons are negative checks, so they are only as strong as the time they allow. Looper time is not network time, and a misdirected command that arrived very late could slip by. They come after a positive wait for the right spa to have recorded the command, which gives a stray command sent alongside it a fair chance to land first. I prefer this to a real sleep, which would slow every run to buy little more.

For structure, I could leave the long method alone and append more phases, but each phase would then depend on the ones before it. Copying the sign-in and the publish into every test would bury the differences between them. Small private helpers for opening the backyard spa, setting a value at it, the quick press, the hold and the final checks let each test read as its own story. The hold still begins with the quick press and its assertion, as it does now, so the wait for a changed text starts from a known value rather than from whatever the view held earlier.

The length of a hold and of a quiet period is the same one second the test already uses, so I give it one name instead of repeating the literal. The publish keeps its topic, payload, quality of service and retained flag exactly as they are, because the device on the other end probably depends on them. The helpers that touch it declare the checked exception, as the present test does.

Other job tests call signedOut, logIn, chooseFirstSpa and signInMessageShown from their own classes, so those must keep their signatures and behaviour. Everything I introduce is private and sits beside them. The long test's name goes away in favour of four narrower ones, and its checks all survive: the value after the quick press, the change under the hold, the held value reaching the spa, and the screen still showing it. The opening comment of the class also needs to describe the wider coverage, since it lists what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen end to end against the hosts the runner provides. The tests cover
- * signing in, choosing between two spas, running a pump, changing the setpoint, a refused spa
+ * signing in, choosing between two spas, running a pump on the chosen spa only, raising the
+ * setpoint with a held button, a setpoint set at the spa itself, a refused spa
  * choice, and a wrong password. The static helpers signedOut, logIn, chooseFirstSpa and
  * signInMessageShown are also used by other job tests, so they must keep working from any test
  * class. Every test starts signed out. One account opens its spa directly, while the other is
@@ -9,6 +10,7 @@
 package com.ixlavan.globalspa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,9 @@
      */
     private static final String BACKYARD_SPA = "6a8e3f10-2c4b-4d8e-9f01-a1b2c3d4e501";
     private static final String CABIN_SPA = "6a8e3f10-2c4b-4d8e-9f01-a1b2c3d4e502";
+
+    /** Time for a held button to start stepping, or for a step that must not come to show. */
+    private static final Duration A_WHILE = Duration.ofSeconds(1);
 
     /** No stored login, and the exact alarms LoginFragment asks for allowed. */
     public static void signedOut() {
@@ -116,6 +121,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Runs the main looper for a while, with everything that falls due on it. */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(A_WHILE);
+    }
+
+    /** Signs in to the account that opens the backyard spa, and waits for its controls. */
+    private static SpaActivity openBackyardSpa() {
+        logIn("alex", "Spa-pass1");
+        SpaActivity spa = Wait.started(SpaActivity.class);
+        View up = spa.findViewById(R.id.up_button);
+        Wait.until("the controls", () -> up.isShown());
+        return spa;
+    }
+
+    /** Changes the backyard spa's setpoint without the app's controls, and returns the new one. */
+    private static int setAtTheSpa(SpaActivity spa) throws Exception {
+        // Picks a setpoint that differs from the current one (97 if the current value is 98,
+        // otherwise 98), so the change can be observed.
+        int atTheSpa = Hosts.start().spas.get(BACKYARD_SPA).get("setPointF").equals(98) ? 97 : 98;
+        MqttManager mqtt = MqttManager.GetInstance(spa);
+        // Publishes a setpoint command straight to the spa's topic; QoS 1 and not retained.
+        mqtt.client.publish(MQTT_PUBLISH_TOPIC.SPA_COMMAND.buildPath("44", BACKYARD_SPA), ("{\"spaCommand\":{\"setpoint\":" + atTheSpa + "}}").getBytes(), 1, false);
+        // Waits until the app's live state carries the new setpoint before any touch is sent.
+        Wait.until("the spa's own setpoint", () -> mqtt.getSpaLive().tempSetPointF == atTheSpa);
+        return atTheSpa;
+    }
+
+    private static String shownSetpoint(SpaActivity spa) {
+        TextView setpoint = spa.findViewById(R.id.temperature_setpoint);
+        return setpoint.getText().toString();
+    }
+
+    /** A quick press and release must leave the shown setpoint at the value set at the spa. */
+    private static void tapShows(SpaActivity spa, int atTheSpa) {
+        View up = spa.findViewById(R.id.up_button);
+        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_UP);
+        assertEquals(atTheSpa + "°F", shownSetpoint(spa));
+    }
+
+    /** Presses the up button until it steps, and leaves it pressed. */
+    private static void holdUp(SpaActivity spa, int from) {
+        // The tap makes sure the text starts at the known value, so a change is a step.
+        tapShows(spa, from);
+        touch(spa.findViewById(R.id.up_button), MotionEvent.ACTION_DOWN);
+        letTimePass();
+        Wait.until("the held button stepping", () -> !shownSetpoint(spa).equals(from + "°F"));
+    }
+
+    /** The held value is a raised one, reaches the spa, and is followed by no further step. */
+    private static void raisedSetpointStays(SpaActivity spa, int from, String held) {
+        assertTrue(held + " is above " + from, Integer.parseInt(held.replace("°F", "")) > from);
+        SpaDevice backyard = Hosts.start().spas.get(BACKYARD_SPA);
+        Wait.until("the held setpoint sent", () -> (backyard.get("setPointF") + "°F").equals(held));
+        assertEquals(held, shownSetpoint(spa));
+        // A step still queued when the touch ended would come due now.
+        letTimePass();
+        assertEquals(held, shownSetpoint(spa));
+        assertEquals(held, backyard.get("setPointF") + "°F");
+    }
+
     @Test
     public void loginOpensTheSpaScreenWithTheSpaState() {
         logIn("alex", "Spa-pass1");
@@ -139,49 +205,65 @@
         SpaActivity spa = Wait.started(SpaActivity.class);
         GlobalSpaButton pump = spa.findViewById(R.id.pumpbutton1);
         Wait.until("the pump shown", () -> pump.isShown());
+        SpaDevice backyard = Hosts.start().spas.get(BACKYARD_SPA);
+        Object backyardPump = backyard.get("pump1");
         pump.performClick();
 
         // Waits first for the device to record pump1 as 1, then for the button to show speed 1, so
         // both the command sent and the state returned are checked.
         Wait.until("the spa running pump 1", () -> Integer.valueOf(1).equals(Hosts.start().spas.get(CABIN_SPA).get("pump1")));
         Wait.until("the pump shown running", () -> pump.getSpeed() == 1);
-    }
-
-    @Test
-    public void setpointSetAtTheSpaIsTheOneShownAndAHeldStepEndsWhenTheTouchIsTaken() throws Exception {
-        logIn("alex", "Spa-pass1");
-        SpaActivity spa = Wait.started(SpaActivity.class);
-        TextView setpoint = spa.findViewById(R.id.temperature_setpoint);
-        View up = spa.findViewById(R.id.up_button);
-        Wait.until("the controls", () -> up.isShown());
-        SpaDevice backyard = Hosts.start().spas.get(BACKYARD_SPA);
-        // Picks a setpoint that differs from the current one (97 if the current value is 98,
-        // otherwise 98), so the change can be observed.
-        int atTheSpa = backyard.get("setPointF").equals(98) ? 97 : 98;
-        MqttManager mqtt = MqttManager.GetInstance(spa);
-        // Publishes a setpoint command straight to the spa's topic, as if it had been set at the
-        // spa, without using the app's controls; QoS 1 and not retained.
-        mqtt.client.publish(MQTT_PUBLISH_TOPIC.SPA_COMMAND.buildPath("44", BACKYARD_SPA), ("{\"spaCommand\":{\"setpoint\":" + atTheSpa + "}}").getBytes(), 1, false);
-        // Waits until the app's live state carries the new setpoint before any touch is sent.
-        Wait.until("the spa's own setpoint", () -> mqtt.getSpaLive().tempSetPointF == atTheSpa);
-
-        // A quick press and release must leave the shown setpoint at the value set at the spa.
-        touch(up, MotionEvent.ACTION_DOWN);
-        touch(up, MotionEvent.ACTION_UP);
-        assertEquals(atTheSpa + "°F", setpoint.getText().toString());
-
-        touch(up, MotionEvent.ACTION_DOWN);
-        // Advancing the main looper by a second gives the held button time to start stepping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until("the held button stepping", () -> !setpoint.getText().toString().equals(atTheSpa + "°F"));
-        // The hold is ended with CANCEL rather than UP, as happens when the touch is taken away;
-        // stepping must stop there.
-        touch(up, MotionEvent.ACTION_CANCEL);
-        String held = setpoint.getText().toString();
-        // The last stepped value must reach the spa, and the screen must still show that same
-        // value afterwards, with no further step.
-        Wait.until("the held setpoint sent", () -> (backyard.get("setPointF") + "°F").equals(held));
-        assertEquals(held, setpoint.getText().toString());
+
+        // The command is for the chosen spa alone.
+        letTimePass();
+        assertEquals(backyardPump, backyard.get("pump1"));
+    }
+
+    @Test
+    public void setpointSetAtTheSpaIsTheOneShown() throws Exception {
+        SpaActivity spa = openBackyardSpa();
+
+        tapShows(spa, setAtTheSpa(spa));
+    }
+
+    @Test
+    public void heldStepEndsWhenTheTouchIsTaken() throws Exception {
+        SpaActivity spa = openBackyardSpa();
+        SpaDevice cabin = Hosts.start().spas.get(CABIN_SPA);
+        Object cabinSetpoint = cabin.get("setPointF");
+        int atTheSpa = setAtTheSpa(spa);
+        holdUp(spa, atTheSpa);
+
+        // CANCEL rather than UP, as happens when the touch is taken away; stepping must stop
+        // there, so the value is read at once.
+        touch(spa.findViewById(R.id.up_button), MotionEvent.ACTION_CANCEL);
+        raisedSetpointStays(spa, atTheSpa, shownSetpoint(spa));
+        // The other spa keeps its own setpoint.
+        assertEquals(cabinSetpoint, cabin.get("setPointF"));
+    }
+
+    @Test
+    public void heldStepEndsWhenTheFingerLifts() throws Exception {
+        SpaActivity spa = openBackyardSpa();
+        int atTheSpa = setAtTheSpa(spa);
+        holdUp(spa, atTheSpa);
+
+        touch(spa.findViewById(R.id.up_button), MotionEvent.ACTION_UP);
+        // A release may still post a click, so the value is read once that has run.
+        letTimePass();
+        raisedSetpointStays(spa, atTheSpa, shownSetpoint(spa));
+    }
+
+    @Test
+    public void setpointSetAtTheSpaReplacesTheOneHeldInTheApp() throws Exception {
+        SpaActivity spa = openBackyardSpa();
+        int atTheSpa = setAtTheSpa(spa);
+        holdUp(spa, atTheSpa);
+        touch(spa.findViewById(R.id.up_button), MotionEvent.ACTION_CANCEL);
+        raisedSetpointStays(spa, atTheSpa, shownSetpoint(spa));
+
+        // The spa has the last word: the next press must not bring the held value back.
+        tapShows(spa, setAtTheSpa(spa));
     }
 
     @Test
